Converting an HSV color to a packed color can give a badly wrong result when the converted red, green, blue or alpha lands even slightly outside 0..1. A near-full channel can turn into zero, and a near-zero one into full. Each channel should stay at the nearest valid value.

toColorLong takes the RgbColor from HsvConverter, multiplies each channel by 255, and rounds with Icons.roundToInt. It then passes the four ints to ColorKt.Color. Only alpha is treated specially, and only for NaN. Nothing keeps the channels inside 0..255. The packing constructor probably just masks each int to its low 8 bits. An out-of-range int therefore does not saturate. It wraps around instead.

Slightly out-of-range inputs are quite plausible. Floating-point drift in the conversion can produce them. So can components that come from pointer positions, where a drag past the edge of the picker gives a saturation or value a little beyond 1. Under the present lines, a red of 1.002 becomes 255.51 and rounds to 256, which probably packs as 0. A fully red color then loses its red entirely. A blue of -0.003 becomes -0.765 and rounds to -1, which probably packs as 255, so a channel that should be empty becomes full. With a clamp to 0..1 before scaling, these give 255 and 0.

I want to clamp in the 0..1 domain, before scaling, rather than clamp the rounded ints. Then one small static helper can do the clamp, the scale and the rounding together, and all four channels go through it the same way. That replaces three float locals and four separate roundToInt calls. The alternative is to normalise hue, saturation and value in the constructor. That would change what callers store and what HsvColorSaver writes out, and it still would not cover drift inside the converter. Clamping at the point of packing fixes only the output.

The NaN alpha rule stays as it is: a NaN alpha is still replaced by 1.0 before it reaches the helper, so it still gives 255. A NaN in red, green or blue passes through Math.min and Math.max unchanged, so those cases behave as they do today. The comment above the channel code has to say that clamping comes first. A test should check that 1.0 gives 255, 0.0 gives 0, 1.002 gives 255 rather than 0, and -0.003 gives 0 rather than 255, for colour channels and for alpha alike.

@@ -52,16 +52,16 @@
 
     public final long toColorLong() {
         RgbColor rgbColor = new HsvConverter(this.hue, this.saturation, this.value, this.alpha).convert();
-        // Each channel is scaled by 255 and rounded, so 1.0 becomes 255 and 0.0 becomes 0. A NaN
-        // alpha from the converter is treated as opaque, giving 255.
-        float red = (rgbColor.red * 255);
-        float green = (rgbColor.green * 255);
-        float blue = (rgbColor.blue * 255);
+        // Each channel is clamped to 0..1, then scaled by 255 and rounded, so 1.0 becomes 255 and
+        // 0.0 becomes 0. A NaN alpha from the converter is treated as opaque, giving 255.
+        int red = toChannelByte(rgbColor.red);
+        int green = toChannelByte(rgbColor.green);
+        int blue = toChannelByte(rgbColor.blue);
         float f = rgbColor.alpha;
         if (Float.isNaN(f)) {
             f = 1.0f;
         }
-        return ColorKt.Color(Icons.roundToInt(red), Icons.roundToInt(green), Icons.roundToInt(blue), Icons.roundToInt(f * 255));
+        return ColorKt.Color(red, green, blue, toChannelByte(f));
     }
 
     @Override
@@ -86,4 +86,11 @@
     public final String toString() {
         return "HsvColor(hue=" + this.hue + ", saturation=" + this.saturation + ", value=" + this.value + ", alpha=" + this.alpha + ")";
     }
+
+    // Scales a 0..1 channel to 0..255, clamping first so that values drifting past either end
+    // saturate instead of wrapping around when packed into 8 bits.
+    private static int toChannelByte(float component) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, component));
+        return Icons.roundToInt(clamped * 255);
+    }
 }
